Tapping a photo in the place details list opens it in the full-screen viewer, but the viewer is given the same image address the row uses, which asks for a picture at most 400 pixels wide. On most screens that small picture has to be stretched and looks soft, which defeats the point of opening it. The viewer should be given the photo at a width suited to the device's screen, never below what the row shows and never above the 1600 pixels the photo service accepts. Rows should keep requesting the same small image as today.

Each row builds one Place Photo address and uses it twice. The bind function fills a Uri.Builder with a fixed maxwidth of 400, the photo reference and the key, hands the resulting string to the view model for display, and then, inside the click listener, builds the very same string again for the viewer. The comment on the listener says so outright: the viewer receives exactly the string shown in the row.

That suits the row and not the viewer. A 400 pixel image is a sensible thumbnail, and keeping it small matters when several photos load in a list. Opened full screen on a device 1080 pixels wide, the same image has to be scaled up by a factor of 2.7 to fill the width. The cause is simply that the width is a literal inside a builder shared by both uses, so there is no point at which the viewer could ask for anything else.

The obvious shortcut is to raise the literal, but that makes every row download a large picture for the sake of the few that get tapped. Another is to add a second maxwidth parameter to the existing builder in the listener. Since appendQueryParameter appends, the address would then carry two maxwidth values, and the builder would gain another one on each tap. I prefer to turn the address building into a function of the photo and a width, so that each use gets its own clean address from the same code.

For the viewer's width I want the screen width in pixels, taken from the display metrics of the tapped view's context. A fixed larger number would be simpler, but it would be wasteful on small screens and still soft on large ones. The metrics are already within reach through the context, so nothing has to be passed into the adapter. Its constructor stays without arguments, which matters because MapSearchDetailViewModel creates the adapter that way and then only calls updateList.

The raw screen width needs bounds at both ends. The Place Photo service accepts a maxwidth from 1 to 1600, so a wide tablet must not ask for more than 1600. At the lower end, a screen narrower than 400 pixels would otherwise get a viewer picture smaller than the row's own, which would be a step backwards from today. Clamping between the row width and the service limit covers both, and naming the two numbers as constants keeps the row's request and the lower bound from drifting apart.

Some values make the effect concrete. With a screen width of 1080, a tap today passes an address with maxwidth=400, and with the new code it passes maxwidth=1080. With a screen width of 2560 it changes from 400 to 1600, because the upper bound applies. With a screen width of 320 it stays at 400. In all three cases the row's own address still carries maxwidth=400, with the parameters in the same order, so what the list requests does not change by a character.

I read the width when the tap happens, not when the row is bound. A bound row can outlive a change of window size if the activity handles that itself, and a width captured earlier would then be stale. Rotating after the viewer is open is a different matter: the address has already been handed over, so the picture keeps the width chosen at the tap. Using the longer side of the screen would avoid that, but it would make nearly every portrait phone fetch the largest size, so I accept the limitation.

There is one cost to be open about. Because both addresses are identical today, an image loader can probably serve the viewer from its cache straight after the row has shown the photo. With different widths the viewer needs its own download the first time, so the picture may arrive a moment after the shared-element transition starts. The transition itself keeps the same view and the same options. How the viewer behaves while its image loads still has to be checked on a slow connection.

Two comments become false and have to move with the code. The file's opening description says the viewer opens with the same URL, and the listener's comment says the string matches the row's. Both should now say that it is the same photo at a width chosen for the screen. The comment about an image at most 400 pixels wide should speak of the requested width instead.

A test should bind a photo, tap the image and compare the address given to the viewer with the one the row displays: same photo reference, different maxwidth. It should run with screen widths of 320, 1080 and 2560 and expect 400, 1080 and 1600. It should also tap twice and check that maxwidth appears only once in the second address, and that the row's address still asks for 400.

@@ -1,13 +1,14 @@
 /*
  * Shows a place's photos in a RecyclerView, building a Google Maps Place Photo URL for each row
  * from the photo reference and the API key held in string resources. Each row binds that URL to
- * its PhotoViewModel for display. Tapping the image opens PhotoViewerActivity with the same URL
- * and a shared-element transition. updateList appends to the items already held and then redraws
- * every row.
+ * its PhotoViewModel for display. Tapping the image opens PhotoViewerActivity with a URL for the
+ * same photo at a width chosen for the screen, and a shared-element transition. updateList appends
+ * to the items already held and then redraws every row.
  */
 package com.evmeria.camfind.ui.main.mapsearch
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -52,27 +53,38 @@
         RecyclerView.ViewHolder(binding.root) {
         private var viewModel: PhotoViewModel = PhotoViewModel()
 
-        fun bind(photo: Photo) {
+        // Builds a Place Photo request for an image at most maxWidth pixels wide, signed with the
+        // key from a string resource.
+        private fun photoUrl(photo: Photo, maxWidth: Int): String {
             val builder = Uri.Builder()
-            // Builds a Place Photo request for an image at most 400 pixels wide, signed with the
-            // key from a string resource.
             builder.scheme("https")
                 .authority("maps.googleapis.com")
                 .appendPath("maps")
                 .appendPath("api")
                 .appendPath("place")
                 .appendPath("photo")
-                .appendQueryParameter("maxwidth", "400")
+                .appendQueryParameter("maxwidth", maxWidth.toString())
                 .appendQueryParameter("photoreference", photo.photo_reference)
                 .appendQueryParameter("key", binding.root.context.getString(R.string.google_api_key))
 
-            viewModel.bind(builder.build().toString())
+            return builder.build().toString()
+        }
+
+        fun bind(photo: Photo) {
+            viewModel.bind(photoUrl(photo, ROW_MAX_WIDTH))
             binding.image.setOnClickListener {
-                // The URL is rebuilt from the same builder, so the viewer receives exactly the
-                // string shown in the row.
-                transition(it, builder.build().toString())
+                // The viewer gets the same photo as the row, but at a width chosen for the screen
+                // at the time of the tap.
+                transition(it, photoUrl(photo, viewerMaxWidth(it.context)))
             }
             binding.viewModel = viewModel
+        }
+
+        // The screen width in pixels, but never less than the row shows and never more than the
+        // photo service accepts.
+        private fun viewerMaxWidth(context: Context): Int {
+            val screenWidth = context.resources.displayMetrics.widthPixels
+            return screenWidth.coerceIn(ROW_MAX_WIDTH, SERVICE_MAX_WIDTH)
         }
 
         private fun transition(view: View, url: String) {
@@ -89,5 +101,13 @@
 
             view.context.startActivity(intent, options.toBundle())
         }
+
+        companion object {
+            // Width in pixels requested for the small image in each row.
+            private const val ROW_MAX_WIDTH = 400
+
+            // Largest maxwidth value the Place Photo service accepts.
+            private const val SERVICE_MAX_WIDTH = 1600
+        }
     }
 }
